The sign-up list for an outline active can only grow by scrolling. Once it is open there is no way to bring it up to date: people who sign up afterwards appear only after leaving the screen and coming back, and so does the count handed back to the detail screen. The guard against overlapping requests also never takes effect, because nothing ever marks a request as running. A scroll can therefore start a second request while one is still pending. Users should be able to pull down to reload the list from the first page, without overlapping requests.

Today the screen asks for page 1 from initView. After that, each load-more event posts a runnable that increments pageNum and calls getUserList. On success the rows are appended to userList, which the adapter shares. Load-more is switched back on only when a full page of at least pageSize rows arrives. reportedUserNum is overwritten with whatever count the server returned. Nothing ever re-requests an earlier page, so the rows on screen are fixed once fetched. Anyone added to the active after the screen opened stays invisible until the activity is recreated, and the count copied into ActiveDetailActivity.count on exit is only as fresh as the last page fetched.

The guard that is meant to stop overlapping requests has no effect. loadMore asks isLoading, which returns isRequesting, but isRequesting starts false and no line ever sets it. The "正在请求" toast therefore never shows, and every load-more event queues another request even when one is already in flight. That matters little while scrolling is the only trigger. It matters more once a second trigger exists, because a refresh and a load-more racing each other would interleave appends and page numbers unpredictably.

So I want two things together. The first is a pull-to-refresh gesture that reloads from page 1 and replaces the rows instead of appending. The second is a real in-flight flag that both the refresh and the load-more paths respect. UltimateRecyclerView already wraps a SwipeRefreshLayout and exposes setDefaultOnRefreshListener and setRefreshing, so the gesture needs no layout change. The layout probably uses the stock widget, which supports it. The only new import is the support-v4 SwipeRefreshLayout listener interface. The project already depends on the support library through LinearLayoutManager.

There are two ways to handle the refresh. One is a separate request method for it. The other is a flag on getUserList. Both paths build the same request and share the success and failure handling, apart from clearing the list and resetting the page. A separate method would duplicate the whole callback, so getUserList gains a final boolean refresh parameter. Both existing calls pass false, which keeps their behaviour, and the refresh listener passes true. A refresh sends page 1 through setPageNum(refresh ? 1 : pageNum) without touching pageNum first.

I considered setting pageNum to 1 and clearing userList before the refresh request goes out. I reject that because a failed refresh would then leave the user with an empty list and a lost scroll position. Instead the old rows and the old pageNum survive until the response is known to be good. Only then does the success branch clear userList and set pageNum back to 1. On failure the refresh path skips the existing rollback: pageNum was never advanced for it, so decrementing would break load-more paging. The rollback condition becomes !refresh && pageNum > 1 in both onResponse's error branch and onErrorResponse.

The success branch needs a little more care. Today notifyDataSetChanged runs only when the page has rows. After a refresh the list has been cleared, so the adapter must be told even when zero rows come back. Otherwise stale rows would stay drawn over an empty list. The notify condition becomes refresh or non-empty.

Load-more also needs care. A full page still calls enableLoadmore. A short page after a refresh now calls disableLoadmore, because an earlier full page may have left load-more on and the reloaded list may have fewer than pageSize rows. On the ordinary load-more path a short page still leaves the state alone, as before.

For the in-flight flag, getUserList sets isRequesting to true before posting, and both callbacks set it back to false first thing. The load-more path has a gap, though. loadMore only posts a runnable, and getUserList runs on a later turn of the message loop. A second event, or a pull, arriving in between would still see false. So the else branch in loadMore sets isRequesting to true before postDelayed. The refresh listener checks isLoading too. If a request is running, it stops the spinner with setRefreshing(false) and shows the same "正在请求" toast the load-more path uses, rather than silently dropping the gesture.

The spinner must also stop when a refresh finishes, whatever the outcome. Both callbacks call mRecycleView.setRefreshing(false) when refresh is true. Load-more responses leave it alone, since no refresh spinner is showing then.

Take a worked example. pageSize is 10 and 23 people have signed up. The user scrolls through pages 1, 2 and 3, receiving 10, 10 and 3 rows. Today userList then holds 23 rows, pageNum is 3, load-more stays off after the short page, and reportedUserNum is whatever the last response said, presumably 23. Suppose a 24th person signs up. Nothing on this screen can show them. With the new lines, a pull sends page 1 and gets 10 rows back. userList is cleared and refilled with those 10, pageNum becomes 1, load-more is switched on because 10 >= pageSize, and reportedUserNum becomes 24. Further scrolling then fetches pages 2 and 3 again, the last now holding 4 rows.

Now a failure case with the same starting state. The pull's request fails with a network error. Under the new lines isRequesting returns to false and the spinner stops. pageNum stays 3 because the rollback is skipped for a refresh, the 23 rows stay on screen, and the network toast appears. Had the rollback applied, pageNum would have dropped to 2, and the next scroll would have fetched page 3 again and appended duplicate rows.

One more edge case. If the first load, called from initView with refresh false, is still running when the user pulls, the pull is refused with the toast. That is right, since the first page is on its way anyway. Back and the toolbar arrow are unchanged: they still copy reportedUserNum into ActiveDetailActivity.count. Because a refresh updates that field, the count handed back is now as fresh as the user asked for. ActiveDetailActivity starts this screen with a plain Intent carrying the extra, and nothing about that contract changes.

The comments need updating too. The class header gains a sentence about the pull-to-refresh path. The isRequesting comment now says who sets and clears the flag. The getUserList comment explains what refresh changes. The pageNum comment about never going below 1 still holds.

A test should pin down the following. A successful refresh replaces rather than appends and resets pageNum to 1. A failed refresh leaves both the rows and pageNum untouched. A refresh that returns zero rows empties the list and disables load-more. A second load-more or a pull while a request is pending issues no new request and shows the "正在请求" toast. Finally, the refresh spinner stops on success, on a server error and on a network error.

@@ -3,7 +3,9 @@
  * extra, in a paged list that grows as the user scrolls. initView builds the HTTP proxy and the
  * views, then requests page 1. Each successful response appends rows to userList, which the
  * adapter shares, and reenables load-more when a full page arrives. A load-more event advances
- * pageNum and calls getUserList again, and a failed request moves pageNum back. Leaving through
+ * pageNum and calls getUserList again, and a failed request moves pageNum back. Pulling the list
+ * down reloads page 1 and, only once that succeeds, replaces the rows and resets pageNum; a failed
+ * refresh keeps the rows and the page. Only one request runs at a time. Leaving through
  * Back or the toolbar arrow copies reportedUserNum into ActiveDetailActivity.count and finishes
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -38,7 +41,8 @@
     private HttpProxy mHttpProxy;
     private UltimateRecyclerView mRecycleView;
     /**
-     * Read by isLoading, which decides whether a load-more event is refused with a toast.
+     * Read by isLoading, which decides whether a load-more event or a pull-to-refresh is refused
+     * with a toast. Set when a request is scheduled or posted, and cleared in both callbacks.
      */
     private boolean isRequesting = false;
     private ChatRoomMemberAdapter adapter;
@@ -76,7 +80,7 @@
         setContentView(R.layout.activity_report_people);
         findViews();
         outLineActiveId = getIntent().getStringExtra("outLineActiveId");
-        getUserList();
+        getUserList(false);
     }
 
     @Override
@@ -94,38 +98,60 @@
     }
 
     /**
-     * Posts the current page and merges the response into the list.
-     */
-    private void getUserList()
+     * Posts one page and merges the response into the list. A refresh asks for page 1 and, once
+     * it succeeds, replaces the rows instead of appending to them; otherwise pageNum is asked for.
+     */
+    private void getUserList(final boolean refresh)
     {
+        isRequesting = true;
         queryOutlineActiveUserListRequest.setUserToken(BaseInfo.getInstance()
                 .getUserToken());
         queryOutlineActiveUserListRequest.setOutlineActiveId(outLineActiveId);
-        queryOutlineActiveUserListRequest.setPageNum(pageNum);
+        queryOutlineActiveUserListRequest.setPageNum(refresh ? 1 : pageNum);
         queryOutlineActiveUserListRequest.setPageSize(pageSize);
         queryOutlineActiveUserListRequest.setAgree(1);
         mHttpProxy.post(queryOutlineActiveUserListRequest,
                 new HttpProxy.OnResponse<QueryOutlineActiveUserListResponse>() {
                     @Override
                     public void onResponse(QueryOutlineActiveUserListResponse result) {
+                        isRequesting = false;
+                        if (refresh) {
+                            mRecycleView.setRefreshing(false);
+                        }
                         if (result.isResultOk()) {
+                            if (refresh) {
+                                // The old rows are dropped only now, so a failed refresh leaves
+                                // them on screen together with the old pageNum.
+                                userList.clear();
+                                pageNum = 1;
+                            }
                             if(result.getOutlineActiveUserList().size() > 0)
                             {
                                 userList.addAll(result.getOutlineActiveUserList());
+                            }
+                            // After a refresh the adapter must redraw even for an empty page,
+                            // because the earlier rows have been cleared.
+                            if (refresh || result.getOutlineActiveUserList().size() > 0)
+                            {
                                 adapter.notifyDataSetChanged();
                             }
                             // With pageSize 10, a page of 10 rows enables load-more, while a page
-                            // of 7 leaves it off because no later page is expected.
+                            // of 7 leaves it off because no later page is expected. A short page
+                            // after a refresh turns it off, since it may still be on from before.
                             if(result.getOutlineActiveUserList().size() >= pageSize)
                             {
                                 mRecycleView.enableLoadmore();
+                            }
+                            else if (refresh)
+                            {
+                                mRecycleView.disableLoadmore();
                             }
                             reportedUserNum = result.getReportedUserNum();
                         }else {
                             // Undoing the increment lets the next load-more ask for the same page
                             // again: a failure on page 3 sets pageNum to 2, and the next scroll
-                            // moves it back to 3.
-                            if (pageNum > 1) {
+                            // moves it back to 3. A refresh never advanced pageNum, so it keeps it.
+                            if (!refresh && pageNum > 1) {
                                 pageNum--;
                             }
                             // Shows the second entry of the server's message list.
@@ -135,9 +161,13 @@
 
                     @Override
                     public void onErrorResponse(HttpResponse errorMsg) {
+                        isRequesting = false;
+                        if (refresh) {
+                            mRecycleView.setRefreshing(false);
+                        }
                         // A network failure rolls back the page in the same way as a server-side
                         // error.
-                        if (pageNum > 1) {
+                        if (!refresh && pageNum > 1) {
                             pageNum--;
                         }
                         CustomToast.showToast(ReportPeopleActivity.this, "网络异常，请稍后重试");
@@ -155,6 +185,18 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatRoomMemberAdapter(userList, this);
         mRecycleView.setAdapter(adapter);
+        // Pulling down reloads from page 1, unless a request is already running.
+        mRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading()) {
+                    mRecycleView.setRefreshing(false);
+                    Toast.makeText(ReportPeopleActivity.this, "正在请求", Toast.LENGTH_SHORT).show();
+                } else {
+                    getUserList(true);
+                }
+            }
+        });
         mRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -166,12 +208,14 @@
                     Toast.makeText(ReportPeopleActivity.this, "正在请求", Toast.LENGTH_SHORT).show();
                 } else {
                     // With a delay of 0 the increment and the request still run on a later turn of
-                    // this thread's message loop, after loadMore returns.
+                    // this thread's message loop, after loadMore returns, so the flag is set here
+                    // to refuse any event or pull that arrives before then.
+                    isRequesting = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pageNum++;
-                            getUserList();
+                            getUserList(false);
                         }
                     }, 0L);
                 }
